A lane position that goes through `CarPosition.distanceOf` and is later read with `getPosition()` comes back wrong for a car whose direction is not set, unless its odometer happens to stand at zero. The two conversions do not undo each other there, so a position that is written out and loaded again is shifted. Make the round trip return the same lane position in both directions. Results for cars with a direction set, the NaN cases and `getPosition()` for a given raw position must stay as they are. The comments should say clearly what a raw position means.

`CarPosition` deals with two different numbers that are both called position. One is the length along a lane, in the default unit, that callers pass to `distanceOf` and get from `getPosition()`. The other is the raw value in the `position` field, in metres. What the raw value stands for is not written down anywhere in these lines, and the two conversions between the numbers are spelled out separately, each with its own conditional on `car.getDirection().isMoving()`.

I start from `getPosition()`, because it fixes the meaning of the raw value. With a direction set it computes `pos - position`, and without one `position - pos`, where `pos` is the odometer reading. In both cases the result is zero exactly when the odometer equals the raw value. So the raw position is the odometer reading at which the lane position is zero. That is a sensible thing to store: the odometer moves with the car, the raw value stays put, and the lane position follows from the difference.

From that definition the opposite conversion follows by solving for the raw value. With a direction set, lane = odometer - raw, so raw = odometer - lane. That is what `distanceOf` does with `pos - current`. Without a direction set, lane = raw - odometer, so raw = odometer + lane. `distanceOf` computes `current - pos` instead, which has the wrong sign on the odometer. The conditional looks like a mirror image of the one in `getPosition()`, and that is probably how the slip survived: mirroring the subtraction is not the same as inverting it.

The numbers in the existing comment show it. Take an odometer at 2.0 m and a lane position of 500 centimetres, which is 5.0 m. With a direction set, `distanceOf` returns 2.0 - 5.0 = -3.0, and `getPosition()` gives 2.0 - (-3.0) = 5.0 m, so the trip closes. Without one, `distanceOf` returns 5.0 - 2.0 = 3.0, and `getPosition()` gives 3.0 - 2.0 = 1.0 m, or 100 centimetres. The car has not moved and has lost four metres.

Under the new conversion the second case stores 2.0 + 5.0 = 7.0, and reading it back gives 7.0 - 2.0 = 5.0 m. The first case still stores -3.0. It also behaves once the car moves: without a direction set the odometer runs down, so after one metre it stands at 1.0 and the lane position becomes 7.0 - 1.0 = 6.0 m. With a direction set the odometer reaches 3.0 and the result is 3.0 + 3.0 = 6.0 m, the same progress.

In general the present error on reading back is twice the odometer reading, since the stored value is too small by that amount. That explains why it can go unnoticed: a car whose odometer is at zero round-trips correctly today, and the shift grows only as the odometer moves away from it. A lane position of 0 is the starkest case. It should store the odometer reading itself, but without a direction set it stores the negated reading.

This matters because callers do combine the two. `LaneCarsParser` feeds a parsed value through `distanceOf` and hands the result to `CarPosition.of`, and `ProtocolWriter` writes out what `getPosition()` returns. `RouteRedirector` also calls `distanceOf` for a neighbouring car and compares `getPosition()` with a device length, so a shifted position there could probably influence a routing decision as well. All of them treat the result of `distanceOf` as a raw position, which is the reading I make official.

The alternative would be to leave `distanceOf` alone and bend `getPosition()` to fit, computing raw plus odometer when no direction is set. I reject that. The lane position would then shrink as the odometer runs down, and a raw value taken directly from the odometer would no longer mean zero. `getPosition()` is also the side that treats both directions consistently, so its results for a given raw value stay untouched and only the faulty branch of `distanceOf` changes its answer.

I could fix the sign in place with one character, but the two formulas would still sit far apart, each written from scratch, with nothing stating that they belong together. I prefer two small private methods side by side, one for each direction of the conversion, both in metres. The public methods keep the NaN checks and the unit conversion and delegate the arithmetic. I considered a single sign factor of 1 or -1 shared by both, but multiplying a zero difference by -1 gives negative zero, which could end up in written output. Plain conditionals avoid that.

The guards keep their meaning. `distanceOf` still returns NaN for a NaN input or when `car.isReversed()` is false, before it touches the odometer. `getPosition()` still returns `Float.NaN` for an unset raw position or an unpositioned car; I only turn the condition around so that the special case leaves early, as `distanceOf` already does. The cast to `float` ahead of `LengthUnit.M.transform` stays, so rounding on the read side is the same as now.

Several comments have to change with the behaviour. The example in `distanceOf` promises 3.0 without a direction, which becomes false, and the one in `getPosition()` talks about an offset without saying what the raw value is. I describe both kinds of position once in the class comment, and state units and meaning on `of`, the field and `getRawPosition()`. The public names all stay, even though `distanceOf` now reads a little oddly for something that returns a raw position, because other classes call it by that name.

One limitation remains and I leave it alone. A raw position is tied to the direction in effect when it was computed. If `isMoving()` gives a different answer at read time, the lane position comes out with the opposite sign. Handling that needs a decision about what a turned car's position should be, and it belongs to whoever changes the direction, not to this conversion. Values that were saved while shifted cannot be recognised either; they are simply read as they stand.

The old Javadoc likens `distanceOf` to `TrainAssignment.toDistance`. I keep the pointer as a counterpart, but whether that method has the same subtraction for the case without a direction still has to be checked. If it does, it deserves the same treatment separately.

A test should pin the round trip rather than just the formula: for a positioned car with a nonzero odometer, in both directions, a lane position passed through `distanceOf` and `of` must come back from `getPosition()` within a small float tolerance. The odometer must not be zero, or the test passes even with the present code. I would add the exact raw values -3.0 and 7.0 for the example above, a lane position of 0 storing the odometer reading, an odometer that moves between storing and reading, and NaN for an unset position and for an unpositioned car.

@@ -8,10 +8,20 @@
 /**
  * Holds a {@link TrackPiece2} (car), the {@link Signal3} feedback it last passed, its raw position and its
  * functions.
+ * <p>
+ * Two kinds of position meet here. The lane position is a length in the default unit that grows as the car
+ * drives on; {@link #getPosition()} returns it and {@link #distanceOf} accepts it. The raw position is what is
+ * stored: the odometer reading, in metres, at which the lane position is zero. It stays fixed while the car
+ * moves, because only the odometer changes.
  */
 public final class CarPosition implements Marker {
     /**
      * Creates a position with feedback and a raw position but no functions.
+     *
+     * @param car the car
+     * @param feedback the feedback the car last passed, or null if there is none
+     * @param position the raw position in metres, as {@link #distanceOf} returns it; NaN if unset
+     * @return the new position
      */
     public static CarPosition of(TrackPiece2 car, Signal3 feedback, double position) {
         return new CarPosition(car, feedback, position, TrackRoute.EMPTY);
@@ -23,14 +33,16 @@
         return new CarPosition(car, null, Double.NaN, functions);
     }
     /**
-     * Converts the given position to metres and returns it relative to the car's reference offset (the
-     * position of its odometer, which motion integration moves), taking the car's direction into account.
-     * Like TrainAssignment.toDistance for a train's lead locomotive.
+     * Converts the given lane position to the raw position that stands for it at the car's reference offset
+     * (the present reading of its odometer, which motion integration moves), taking the car's direction into
+     * account. This is the inverse of {@link #getPosition()}: apart from rounding, a stored result reads back
+     * as the same lane position for as long as the odometer and the direction do not change.
+     * Counterpart of TrainAssignment.toDistance for a train's lead locomotive.
      *
      * @param car the car
-     * @param position the position to convert
-     * @return the relative position, or NaN if the position is NaN or the car is not positioned (it has
-     *         no speed profile, so its odometer does not follow its motion)
+     * @param position the lane position to convert, in the default unit
+     * @return the raw position in metres, or NaN if the position is NaN or the car is not positioned (it
+     *         has no speed profile, so its odometer does not follow its motion)
      */
     public static double distanceOf(TrackPiece2 car, float position) {
         // A NaN input or an unpositioned car gives NaN, because there is no reference offset to
@@ -38,11 +50,35 @@
         if (Float.isNaN(position) || !car.isReversed()) {
             return Double.NaN;
         }
-        double current = LengthUnit.DEFAULT.toMetres(position);
-        double pos = car.getPosition().getPosition();
-        // Example: reference offset 2.0 m and a position of 5.0 m give -3.0 with a direction set
-        // and 3.0 without one.
-        return car.getDirection().isMoving() ? pos - current : current - pos;
+        return toRaw(car, LengthUnit.DEFAULT.toMetres(position));
+    }
+    /**
+     * Returns the odometer reading at which the car's lane position is zero, given its lane position now.
+     * Must stay the exact inverse of {@link #toLanePosition}.
+     *
+     * @param car the car, which must be positioned
+     * @param lanePosition the present lane position in metres
+     * @return the raw position in metres
+     */
+    private static double toRaw(TrackPiece2 car, double lanePosition) {
+        double odometer = car.getPosition().getPosition();
+        // Example: odometer 2.0 m and a lane position of 5.0 m give -3.0 with a direction set and
+        // 7.0 without one, because the odometer then runs down as the car drives on.
+        return car.getDirection().isMoving() ? odometer - lanePosition : odometer + lanePosition;
+    }
+    /**
+     * Returns how far the car's odometer has moved on from the given raw position.
+     * Must stay the exact inverse of {@link #toRaw}.
+     *
+     * @param car the car, which must be positioned
+     * @param rawPosition the raw position in metres
+     * @return the present lane position in metres
+     */
+    private static double toLanePosition(TrackPiece2 car, double rawPosition) {
+        double odometer = car.getPosition().getPosition();
+        // Example: odometer 2.0 m gives 5.0 for raw -3.0 with a direction set and for raw 7.0
+        // without one.
+        return car.getDirection().isMoving() ? odometer - rawPosition : rawPosition - odometer;
     }
     /**
      * All fields are final; the with* methods return a new instance, or this one when nothing
@@ -50,7 +86,10 @@
      */
     private final TrackPiece2 car;
     private final Signal3 feedback;
-    /** Raw position of the car; NaN if unset. */
+    /**
+     * Raw position of the car: the odometer reading in metres at which its lane position is zero; NaN if
+     * unset.
+     */
     private final double position;
     private final TrackRoute functions;
     private CarPosition(TrackPiece2 car, Signal3 feedback, double position, TrackRoute functions) {
@@ -63,22 +102,19 @@
         return car;
     }
     /**
-     * Returns the car's position relative to its reference offset, converted from metres to the default
-     * unit (centimetres, the unit of lane lengths).
-     *
-     * @return the converted position, or NaN if no position is set or the car is not positioned
+     * Returns the car's lane position at the present reading of its odometer, converted from metres to the
+     * default unit (centimetres, the unit of lane lengths).
+     *
+     * @return the lane position, or NaN if no position is set or the car is not positioned
      */
     public float getPosition() {
-        // The raw position is taken as metres here: it is not converted with LengthUnit.DEFAULT as
-        // distanceOf does. Example: raw 5.0, offset 2.0, direction set gives -3.0 m before the
-        // conversion to centimetres.
-        double position = this.position;
-        if (!Double.isNaN(position) && car.isReversed()) {
-            double pos = car.getPosition().getPosition();
-            position = car.getDirection().isMoving() ? pos - position : position - pos;
-            return LengthUnit.M.transform((float) position);
+        // An unset position has nothing to convert, and the odometer of an unpositioned car does
+        // not follow its motion.
+        if (Double.isNaN(position) || !car.isReversed()) {
+            return Float.NaN;
         }
-        return Float.NaN;
+        // The raw position is in metres already, so only the result needs a unit conversion.
+        return LengthUnit.M.transform((float) toLanePosition(car, position));
     }
     @Override
     public boolean equals(Object obj) {
@@ -96,6 +132,12 @@
     public Signal3 getFeedback() {
         return feedback;
     }
+    /**
+     * Returns the stored raw position, which does not change while the car moves. Use
+     * {@link #getPosition()} for the car's place in its lane.
+     *
+     * @return the odometer reading in metres at which the lane position is zero, or NaN if unset
+     */
     public double getRawPosition() {
         return position;
     }
